Opening loyalty on the profile tab only ever targets the signed-in user, and only after the profile preload has finished. A host app that already knows a user id, for example from a friend list or a notification, cannot ask `entryBundle` or `entryFragment` for that user's profile, and an entry made before the preload completes carries no user id at all. Let callers optionally say whose profile to open in both entry points. Calls that do not say so, from Kotlin or Java, must behave exactly as today, and other tabs must stay unaffected.

Both entry points build the profile target from one source, the private `userId` field. In `entryBundle` and in the tab-based `entryFragment` the suffix `:profile_user_id=` is appended only when the tab is `PROFILE_FEED` and `userId` is not empty. That field is filled in the `onMainValue` callback of `preloadProfileMenuData`, so a host has no parameter through which to supply an id of its own. Two things follow: another user's profile is out of reach through these functions, and the current user's profile is addressed by id only once an asynchronous request has delivered.

The need is therefore an optional id on the call itself. I add a trailing `profileUserId: String? = null` to both functions. Null means the caller has no opinion, and then the stored `userId` is used as it is now. A non-null value wins over the stored one. I prefer this to a setter for `userId`, because that field stands for the current user: overwriting it to open a friend's profile would leave every later profile entry pointing at the friend until the next preload. A per-call argument leaves no state behind.

There is already an `entryFragment` that takes a `Parcelable`, so a host could assemble a `LoyaltyAction` by hand and pass that. This would push the `:profile_user_id=` format and the lowercase tab name into every integrating app, which is just what the tab-based entry points exist to hide. It also seems wrong to add a separate profile-only function, since the tab and prefix handling would then need a third home.

The rule for the suffix is written out twice today, with a comment in `entryFragment` saying it is the same as in `entryBundle`. Adding a precedence rule to both copies invites them to drift, so I move the decision into one private helper, `profileUserSuffix`, which takes the tab and the optional id and returns either the suffix or an empty string. Both functions keep their own construction of the action around `userString`, so the shape of the resulting string does not move.

Concretely, take `PROFILE_FEED` with the default prefix while the stored `userId` is "42". Today the result is "sportsbook-loyalty:profile_feed:profile_user_id=42", and there is no way to get anything else. With the new parameter left out, the helper picks "42" and the string is identical. With `profileUserId = "77"` it becomes "sportsbook-loyalty:profile_feed:profile_user_id=77". If nothing is preloaded, the present code gives the bare "sportsbook-loyalty:profile_feed"; passing "77" then yields the same targeted string as before, with no wait for the preload.

A few edges need a decision. For any tab other than `PROFILE_FEED` the id is ignored, because the tab check comes first, and the parameter documentation says so. An explicit empty string does not fall back to the stored id: it is not null, so it is chosen, and the non-empty check then produces the bare tab. I find that more honest than quietly opening the signed-in user's profile when a caller passes a blank id for someone else.

Compatibility matters because both functions are `@JvmStatic` and probably have Java callers in host apps. Java does not see Kotlin default values, so a third parameter alone would break a two-argument Java call. `@JvmOverloads` keeps the tab-and-prefix form and adds shorter ones. Kotlin callers are covered by the default; the existing test that calls `entryFragment(LoyaltyNavigationItem.PROFILE_FEED)` compiles unchanged and still gets the preloaded id or the bare tab. Several comments say that entries lack an id until the preload arrives, and these need the qualification that this holds only when the caller passes none.

A test should pin the precedence and the untouched default. With nothing preloaded, `PROFILE_FEED` plus "77" should give the targeted action from both functions, while omitting the id should give the bare tab. `ACTIVITY_FEED` with an id should give no suffix. A call with an explicit id followed by one without should show that the first leaves nothing behind.

@@ -93,7 +93,7 @@
     private var sessionKey : String = ""
     /**
      * Filled only by preloadProfileMenuData(); while empty, PROFILE_FEED entries are built without
-     * a profile_user_id.
+     * a profile_user_id unless the caller passes one.
      */
     private var userId : String = ""
 
@@ -286,24 +286,21 @@
 
     /**
      * Loyalty to create a bundle to pass to the entryFragment method.
-     * If called with profile for tab it will expect the previous userId retrieved on `preloadProfileMenuData`. this
+     * If called with profile for tab and no profileUserId it will expect the previous userId retrieved on `preloadProfileMenuData`. this
      * is needed since we need the userId
      * @param tab Which tab to load first. @see LoyaltyNavigationItem
      * @param prefix If needed we need to add more information for the tabs. initially: "sportsbook-loyalty"
-     */
-    @JvmStatic
+     * @param profileUserId Id of the user whose profile to open; ignored for every tab but the profile one.
+     * When null the userId retrieved on `preloadProfileMenuData` is used.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun entryBundle(
         tab: LoyaltyNavigationItem = LoyaltyNavigationItem.ACTIVITY_FEED,
-        prefix: String = "sportsbook-loyalty"
+        prefix: String = "sportsbook-loyalty",
+        profileUserId: String? = null
     ): Bundle {
-        var userString = ""
-        // Only the profile tab takes a user id, and only once preloadProfileMenuData() has stored
-        // one; otherwise the action falls back to the bare tab.
-        if(tab == LoyaltyNavigationItem.PROFILE_FEED) {
-            if (userId.isNotEmpty()) {
-                userString += ":profile_user_id=" + userId
-            }
-        }
+        val userString = profileUserSuffix(tab, profileUserId)
         // For example tab PROFILE_FEED with userId "42" gives
         // "sportsbook-loyalty:profile_feed:profile_user_id=42"; lowercase() ignores the device
         // locale.
@@ -314,21 +311,17 @@
 
     /**
      * Loyalty to create a fragment with action to pass to the `attachFragment` method.
-     * If called with profile for tab it will expect the previous userId retrieved on `preloadProfileMenuData`. this
+     * If called with profile for tab and no profileUserId it will expect the previous userId retrieved on `preloadProfileMenuData`. this
      * is needed since we need the userId
      * @param tab Which tab to load first. @see LoyaltyNavigationItem
      * @param prefix If needed we need to add more information for the tabs. initially: "sportsbook-loyalty"
-     */
-    @JvmStatic
-    fun entryFragment(tab: LoyaltyNavigationItem, prefix: String = "sportsbook-loyalty"): LoyaltyFragment {
-        var userString = ""
-        // Same rule as entryBundle: the user id is appended only for the profile tab and only when
-        // already preloaded.
-        if(tab == LoyaltyNavigationItem.PROFILE_FEED) {
-            if (userId.isNotEmpty()) {
-                userString += ":profile_user_id=" + userId
-            }
-        }
+     * @param profileUserId Id of the user whose profile to open; ignored for every tab but the profile one.
+     * When null the userId retrieved on `preloadProfileMenuData` is used.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun entryFragment(tab: LoyaltyNavigationItem, prefix: String = "sportsbook-loyalty", profileUserId: String? = null): LoyaltyFragment {
+        val userString = profileUserSuffix(tab, profileUserId)
         return LoyaltyFragment().apply {
             arguments = LoyaltyFragment.Args.create(
                 LoyaltyAction("$prefix:${tab.name.lowercase(Locale.ROOT)}$userString"), LoyaltyFragmentConfigProvider::class.java
@@ -351,12 +344,26 @@
     }
 
     /**
-     * Loyalty preload data needed. Stores the current user's id used by `entryBundle` and `entryFragment`.
+     * The user part of an entry action, shared by `entryBundle` and `entryFragment`.
+     * An id given by the caller wins over the preloaded one.
+     */
+    private fun profileUserSuffix(tab: LoyaltyNavigationItem, profileUserId: String?): String {
+        val targetUserId = profileUserId ?: userId
+        // Only the profile tab takes a user id; without one the action falls back to the bare tab.
+        if (tab != LoyaltyNavigationItem.PROFILE_FEED || targetUserId.isEmpty()) {
+            return ""
+        }
+        return ":profile_user_id=$targetUserId"
+    }
+
+    /**
+     * Loyalty preload data needed. Stores the current user's id used by `entryBundle` and `entryFragment`
+     * when they are called without a profileUserId.
      */
     @JvmStatic
     fun preloadProfileMenuData() {
         // Asynchronous: userId is set only when the value arrives on the main thread, so entry
-        // calls made before that omit it.
+        // calls made before that omit it unless they pass a profileUserId.
         loyaltyConfig.loyaltyDataConfig.currentLoyaltyUserRepository.getData(Unit).onMainValue {
             userId = it.id
         }
